The nearby clubs test says the rows come nearest first, but it only checks the distances of the first two rows. If the third or fourth club on the first page were out of order, the test would still pass. Every row of that page should be checked.

Today the nearby clubs test asserts the four names in order. It then compares only two distance texts: "0km" for row 0 and "1.57km" for row 1. The comment above those two asserts concludes that "rows come nearest first". That holds only for the first pair. Rows 2 and 3 are pinned by name, and whatever distance they show is never checked. A sorting fault that swapped the later rows' distances, or computed them badly, would slip through.

I want a check that compares the distances, not one that pins more literal strings. Asserting exact texts for rows 2 and 3 would tie the test to coordinates I would have to work out. It would also not state the property itself, which is the order. So I will add a small static helper next to row(). It reads a row's merchantlist_item_Distance text through row(), asserts that the text ends in "km" (using the text as the failure message), and parses the number in front of it. Then a loop over the first page asserts that each row is no farther than the next. Equal distances are allowed.

The loop runs from index 1 to names.length, so it covers exactly the four rows that rows() has already waited for. I keep it to the first page. The second page comes from a separate request, and I can't be sure it continues the order across the page boundary, so asserting that would go beyond what the test knows. The two literal asserts stay as they are. I only rewrite the comment so it no longer claims the order is shown by two rows alone. No helper signature changes, so the other test class that calls top, back and content is unaffected.

For example, "0km" parses to 0.0 and "1.57km" to 1.57, and 0.0 <= 1.57 passes. Today the test says nothing about row 3's distance. With the loop, if row 3 showed "0.8km" after a row 2 of "2.1km", the test fails with "row 3 is nearer than row 2". A text in another unit, such as "800m", fails the suffix check and reports that text.

@@ -160,6 +160,13 @@
 		// Position index + 1 skips the one header at position 0; a null convert view makes the
 		// adapter build a fresh row.
 		return text(list.getAdapter().getView(index + 1, null, list), id);
+	}
+
+	/** The distance a row of the list shows, in km, read from its "1.57km" style text. */
+	static double km(ListView list, int index) {
+		String shown = row(list, index, R.id.merchantlist_item_Distance);
+		assertTrue(shown, shown.endsWith("km"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 2));
 	}
 
 	static void tapRow(ListView list, int index) {
@@ -409,10 +416,13 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], row(clubs, i, R.id.merchantlist_item_name));
 		}
-		// "0km" because the first club lies at the stored position; the next is 1.57 km away, so
-		// rows come nearest first.
+		// "0km" because the first club lies at the stored position; the next is 1.57 km away.
 		assertEquals("0km", row(clubs, 0, R.id.merchantlist_item_Distance));
 		assertEquals("1.57km", row(clubs, 1, R.id.merchantlist_item_Distance));
+		// Every row of the first page is no farther than the row after it: nearest first.
+		for (int i = 1; i < names.length; i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1), km(clubs, i - 1) <= km(clubs, i));
+		}
 		assertEquals("120人去过", row(clubs, 0, R.id.merchantlist_item_OrderQuantity));
 		// The second page adds two clubs.
 		loadMore(clubs);
